The path-builder tests can only describe a box whose four corners share one size. A mistake that swaps corners, or reads one corner's size for another, would go unnoticed because every corner would be cut the same way.

The tests should be able to give each corner its own size and check that every corner is cut by its own size only. This includes a sharp corner sitting next to cut ones. They should also confirm that shadow recording still covers every corner and edge when the sizes differ. The existing equal-size cases must keep working exactly as they do now.

The tests build paths through one helper, `model(float cornerSize)`, and assign a single `CornerTreatment` to all four corners in one chained statement. `build(float, ShadowOptions)` calls that helper directly, so every path in the file is symmetric. The header comment says so outright: a 100 by 50 box with four corners of equal size. With that setup a builder that applies the top-left treatment at the bottom right, or that reads all four corners from one field, passes every assertion. All four corners look alike, so the checks cannot tell them apart.

What I want is a way to give each corner its own size, plus cases that depend on that difference. I keep the current helpers and their signatures. `build(float, ShadowOptions)` becomes a thin wrapper over a new `build(ShapeAppearanceModel, ShadowOptions)`, which does what the old body did: it creates the `Path`, runs `CornerPathBuilder.buildPath` with scale 1.0F and `BOUNDS`, then clips to the region that reaches 10 beyond the box. The javadoc about that clip stays above the wrapper rather than above the method that actually clips.

For the model I split the work in two. The core overload takes four `CornerTreatment` instances and fills the corners, edges and edge shadows the same way as today. `model(float cornerSize)` creates one treatment and passes that same instance four times, so the equal-size tests get exactly the shared-instance model they get now. A second overload takes four floats, clockwise from the top left, and creates a separate treatment for each corner. I could have made the float overload the core and had the equal case call it with four copies. That would quietly give the existing tests four separate instances instead of one shared one. It probably makes no difference, but there is no reason to change what the old tests exercise.

For the main new case I pick sizes 20, 0, 5 and 10, clockwise from the top left. A zero next to cut corners checks that a sharp corner stays sharp among cut ones. The other three sizes differ, so any mix-up among them shifts the cut points. The file already uses the rule that a pixel is cut when its distances to the two nearest edges sum to less than the corner size. Distances to the right and bottom edges are taken as 100 minus x and 50 minus y, which is how the comment in the equal-size test computes (98, 12).

The sample points are chosen to separate the new case from the size-10 case:
- (12, 1) sums to 13. The equal-size test keeps it, but a top-left size of 20 must cut it.
- (94, 47) sums to 6 plus 3, which is 9. Size 10 would cut it, but the bottom-right size of 5 must keep it.
- (5, 5) is cut at the top left.
- (98, 48) sums to 4 and is cut at size 5.
- (2, 47) sums to 5 and is cut at the bottom-left size of 10.
- (15, 8) sums to 23 and stays.
- (12, 48) sums to 14 and stays against 10.
- (99, 0) sits in the sharp top-right corner and must stay filled.
- (50, 25) is an ordinary interior check.

If the builder used the top-left size everywhere, (94, 47) and (12, 48) would be cut and the test would fail. If it swapped the top-right and bottom-left treatments, (99, 0) would be cut.

The bounds stay (0, 0, 100, 50) in this case too. The sharp top-right corner touches the top and right edges at full extent. The bottom edge still runs from x 10 to 95 at y 50, and the left edge runs at x 0 between the two cut ends. So I can assert the same `Rect` as the other tests. This also shows that a zero-size corner does not trim the box.

The second new case repeats the shadow check with unequal sizes 20, 5, 10 and 15. It sets all eight `visibleShadows` bits first, just as the existing shadow test does, and expects the build to clear them. It then expects every edge and corner shadow slot to be filled, with one operation per corner. The existing test's comment ties that single segment to the one `lineTo` of the treatment's path. That count probably does not depend on the size, so it should hold for each corner here as well. I avoid a zero size in this case on purpose. A zero-length segment might or might not be recorded, and that is a separate question from whether each corner is visited. The sizes also fit their edges: 20 plus 5 on the top edge of 100, and 20 plus 15 on the left edge of 50. No cuts overlap.

The remaining work is the header comment. It currently says the box has four corners of equal size, which stops being true, so I reword it to cover a size per corner as well. The equal-size tests keep their calls to `build(float, ShadowOptions)` and their assertions. No check is dropped or loosened, and the helpers stay private to the test class, so nothing outside depends on their shape.

@@ -1,6 +1,6 @@
 /*
- * Builds paths for a 100 by 50 box with four corners of equal size, then checks the filled region
- * and the recorded shadows.
+ * Builds paths for a 100 by 50 box, with four corners of equal size or with a size per corner,
+ * then checks the filled region and the recorded shadows.
  */
 package corner.shape;
 
@@ -25,9 +25,26 @@
 	private static final RectF BOUNDS = new RectF(0, 0, 100, 50);
 
 	private static ShapeAppearanceModel model(float cornerSize) {
+		CornerTreatment corner = new CornerTreatment(cornerSize);
+		return model(corner, corner, corner, corner);
+	}
+
+	/**
+	 * Sizes run clockwise from the top left corner, in the order the model names its corners.
+	 */
+	private static ShapeAppearanceModel model(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		return model(new CornerTreatment(topLeft), new CornerTreatment(topRight),
+				new CornerTreatment(bottomRight), new CornerTreatment(bottomLeft));
+	}
+
+	private static ShapeAppearanceModel model(CornerTreatment topLeft, CornerTreatment topRight,
+			CornerTreatment bottomRight, CornerTreatment bottomLeft) {
 		ShapeAppearanceModel model = new ShapeAppearanceModel();
-		model.topLeftCorner = model.topRightCorner = model.bottomRightCorner = model.bottomLeftCorner =
-				new CornerTreatment(cornerSize);
+		model.topLeftCorner = topLeft;
+		model.topRightCorner = topRight;
+		model.bottomRightCorner = bottomRight;
+		model.bottomLeftCorner = bottomLeft;
 		model.topEdge = model.rightEdge = model.bottomEdge = model.leftEdge = new FontResultCallback();
 		model.topEdgeShadow = model.rightEdgeShadow = model.bottomEdgeShadow = model.leftEdgeShadow =
 				new FontResultCallback();
@@ -38,8 +55,12 @@
 	 * The clip region reaches 10 beyond BOUNDS on every side, so it never trims the path.
 	 */
 	private static Region build(float cornerSize, ShadowOptions shadowOptions) {
+		return build(model(cornerSize), shadowOptions);
+	}
+
+	private static Region build(ShapeAppearanceModel model, ShadowOptions shadowOptions) {
 		Path path = new Path();
-		new CornerPathBuilder().buildPath(model(cornerSize), 1.0F, BOUNDS, shadowOptions, path);
+		new CornerPathBuilder().buildPath(model, 1.0F, BOUNDS, shadowOptions, path);
 		Region region = new Region();
 		region.setPath(path, new Region(-10, -10, 110, 60));
 		return region;
@@ -70,6 +91,21 @@
 	}
 
 	@Test
+	public void eachCornerIsCutByItsOwnSize() {
+		// Sizes 20, 0, 5 and 10 run clockwise from the top left. (12, 1) sums to 13, so it is cut
+		// here though size 10 keeps it, and (94, 47) sums to 6 plus 3, so it stays though size 10
+		// would cut it. The sharp top right corner keeps (99, 0).
+		Region region = build(model(20, 0, 5, 10), null);
+		assertEquals(new Rect(0, 0, 100, 50), region.getBounds());
+		for (int[] cut : new int[][] { { 5, 5 }, { 12, 1 }, { 98, 48 }, { 2, 47 } }) {
+			assertFalse(region.contains(cut[0], cut[1]));
+		}
+		for (int[] kept : new int[][] { { 15, 8 }, { 99, 0 }, { 94, 47 }, { 12, 48 }, { 50, 25 } }) {
+			assertTrue(region.contains(kept[0], kept[1]));
+		}
+	}
+
+	@Test
 	public void shadowOptionsRecordEveryCornerAndEdge() {
 		ShadowPathHolder holder = new ShadowPathHolder();
 		// All eight bits start set, so the test can see that the build clears them.
@@ -83,4 +119,17 @@
 			assertEquals(1, holder.cornerShadowOperations[i].operations.size());
 		}
 	}
+
+	@Test
+	public void shadowOptionsRecordEveryCornerOfMixedSizes() {
+		ShadowPathHolder holder = new ShadowPathHolder();
+		holder.visibleShadows.set(0, 8);
+		build(model(20, 5, 10, 15), new ShadowOptions(holder));
+		assertTrue(holder.visibleShadows.isEmpty());
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(holder.edgeShadowOperations[i]);
+			assertNotNull(holder.cornerShadowOperations[i]);
+			assertEquals(1, holder.cornerShadowOperations[i].operations.size());
+		}
+	}
 }
